The awards screen only handles one bad outcome: a reply with a false Status shows the error view. An empty history leaves a blank screen with no explanation. So does a reply that cannot be parsed, or a network failure. Once the error view appears, it stays until the user leaves and reopens the screen, because there is no way to try the request again.

Every unsuccessful load should end on the error view, with a short hint when the cause was a failure rather than an empty history. The screen should also offer a Refresh action in the action bar that reloads the awards and brings the list back when the new load succeeds.

Right now getAwardsDetails fills detailsModelList from the reply and decides what to show in only two places. When Status is true, it walks the Data array. At the end of each outer entry it creates a new AwardsDetailsAdapter over the shared list and sets it on rvAwardList. When Status is false, it makes tvError visible and hides rvAwardList. The JSONException catch only prints the stack trace, and onFailureResponse only dismisses the dialog and logs. The comments next to both say that the list and error view are left untouched.

That leaves several ways to reach a blank screen. If the reply is {"Status":"true","Data":[]}, the outer loop never runs. No adapter is ever set and tvError stays hidden, so the user sees an empty screen once the spinner closes. The existing comment admits this: "No entries means no adapter and no error text". If the reply is {"Status":"true","Data":[{"AwarDetails":[]}]}, an adapter is attached over an empty list, which also shows nothing. A Status of true with no Data key makes getJSONArray throw, and the catch swallows it. A Volley failure goes to onFailureResponse, which also changes nothing. In all of these the user cannot tell "you have no awards" apart from "something broke".

The second gap is that nothing can run the request again. getAwardsDetails is only called from onCreate. The field comment on detailsModelList already says the list is rebuilt empty on every call, so a repeat call would not duplicate rows. The method is ready to be called twice, but nothing on the screen calls it. Once tvError is shown and rvAwardList is set to GONE, no code path sets them back, so even a second load would leave the list hidden.

I want every unsuccessful outcome to end on tvError. I want a successful, non-empty load to put rvAwardList back in view and hide tvError. I want a way to trigger the reload. Two small private helpers fit this. showAwardsList makes the list visible and hides the error. showAwardsError does the reverse. With them, each branch of the callback makes a complete decision about both views, instead of touching one view and trusting the earlier state of the other. The success path needs showAwardsList most, because after a failed first load the list is GONE and only an explicit call brings it back.

I am not changing tvError's text. The error view is shown for a false Status today, and whatever message it carries in the layout is probably worded for "no awards found". Reusing it for an empty history matches that meaning. For the two real failures, a bad reply and a network error, I want the user to know that a retry makes sense. I would rather not assume tvError is a TextView and overwrite the layout's wording, so showAwardsError takes an optional hint and shows it as a short Toast. It passes null for the empty and false-Status cases, which stay silent apart from the error view. It passes "Award details could not be read. Tap Refresh to try again." from the catch and "Award details could not be loaded. Tap Refresh to try again." from onFailureResponse. Toast is a platform class, so the only new imports are android.widget.Toast plus android.view.Menu and android.view.MenuItem for the refresh action.

For the refresh action, I considered adding a button to the layout or a swipe-to-refresh wrapper. Both would need layout and binding changes outside this class, and this screen already has an action bar with home-as-up enabled. So I add an item in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id of 1 and the title "Refresh". I set SHOW_AS_ACTION_IF_ROOM so it appears as an action item in the action bar when there is space. onOptionsItemSelected calls getAwardsDetails for that id and returns true. Every other item goes to super, so the existing onSupportNavigateUp handling of the home button keeps working through AppCompat's normal dispatch. Building the item in code means no menu resource is needed.

I thought about guarding against a second refresh while one is already running. The loading dialog is built with cancelable(false) and covers the window, so the action bar cannot be tapped while a request is in flight. A separate in-progress flag would only protect against something the dialog already prevents, so I leave it out.

The adapter is currently set once per outer Data entry. With two entries of three rows each, it is set twice: first over three rows, then over six. Only the last one matters. Moving the adapter creation after the outer loop means it is set exactly once, over the full list. That is also where the empty check has to live. If detailsModelList is empty after the loop, the result is showAwardsError(null). Otherwise the adapter is attached and showAwardsList runs. The comment that described reattaching per entry becomes false, so I replace it with one describing the single attach and the empty-history case.

To compare outcomes: take {"Status":"true","Data":[]}. Today the dialog closes and the screen stays blank, with no adapter and no error. With the change, detailsModelList is empty after the loop, so tvError becomes visible, rvAwardList goes GONE, and no toast appears. Take a network failure after a first load that returned a false Status. Today the error view stays as it was and nothing else happens. With the change, the error view is shown again and the "could not be loaded" toast appears. If the user then taps Refresh and the server returns one award, detailsModelList is rebuilt with one row, the adapter is set over it, and showAwardsList makes rvAwardList visible again and hides tvError. Today that recovery is impossible.

The partial-parse case is worth a moment. If the first Data entry has valid rows and the second lacks AwarDetails, getJSONArray throws partway through. Today the adapter from the first entry stays on screen, so the user sees a truncated list with no sign that anything is missing. With the change, the catch calls showAwardsError and the list is hidden. I think that is the honest outcome for a reply the code could not read in full, and the user can refresh. Rows already added stay in detailsModelList until the next call rebuilds it, but they are not shown.

The comments in the catch block and in onFailureResponse both say the list and error view stay untouched. Those stop being true, so I rewrite them to say the failure is reported through the error view with a hint to refresh. The class header comment says only that a false Status swaps in tvError. I widen it to the empty, unreadable and network-failure cases and mention the Refresh item, so the top of the file matches the behaviour.

Nothing about the request changes. The URL, the UserId field and the empty StartDate and EndDate stay exactly as they are, and the rows are still labelled the same way. Public names stay put, so the dashboard still starts the activity with a plain Intent. The Robolectric test that calls buildActivity(...).setup() should still work, since setup now also creates the options menu, and adding an item in code has no resource to miss.

For tests, I would pin down these behaviours. After setup, the options menu should contain an item with MENU_REFRESH's id and the title "Refresh". A reply with Status true and an empty Data array should leave tvError visible and rvAwardList GONE. A failure response should do the same and show the "could not be loaded" toast. A false-Status load followed by a refresh that returns one award should end with rvAwardList visible, tvError gone, and an adapter holding one item. Driving those callbacks in a test probably means stubbing NetworkUtils or its Volley queue, which still has to be checked against how the existing test sets things up.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's award history and lists it. onCreate prepares the network helper and
  * user id, then getAwardsDetails posts the id with empty start and end dates. Every AwarDetails
  * row of each Data entry is flattened into an AwardDetailsModel with its display labels already
- * prefixed, and the list is bound to rvAwardList through AwardsDetailsAdapter. A false Status
- * swaps the list for tvError.
+ * prefixed, and the list is bound to rvAwardList through AwardsDetailsAdapter. A false Status, an
+ * empty history, an unreadable reply or a network failure swaps the list for tvError, and a
+ * Refresh item in the action bar runs the request again.
  */
 package com.solbetor.taj.activities.PayoutReport;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.taj.R;
@@ -43,6 +47,8 @@
     private DeviceResourceManager resourceManager;
     private String userId;
     private NetworkUtils networkUtils;
+    /** Id of the action bar item that reloads the award history. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A repeat call starts from an empty list, so nothing is shown twice.
+            getAwardsDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getAwardsDetails() {
@@ -109,31 +133,54 @@
                                 model.setAwardedOn("Awarded On   :"+object.optString("AwardedOn"));
                                 detailsModelList.add(model);
                             }
-                            // The adapter is reattached after each outer entry over the shared,
-                            // growing list, so the last one shows rows from every entry. No
-                            // entries means no adapter and no error text.
+                        }
+                        // The adapter is attached once, after every entry has been flattened. An
+                        // empty history is reported through tvError rather than a blank list.
+                        if (detailsModelList.isEmpty()) {
+                            showAwardsError(null);
+                        } else {
                             AwardsDetailsAdapter adapter = new AwardsDetailsAdapter(AwardsDetailsActivity.this, detailsModelList);
                             binding.rvAwardList.setAdapter(adapter);
+                            showAwardsList();
                         }
                     } else {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.rvAwardList.setVisibility(View.GONE);
+                        showAwardsError(null);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The spinner is gone, and neither the list
-                    // nor the error view changes.
+                    // A malformed reply is logged and reported like any other failed load, with
+                    // a hint that refresh can try again.
                     e.printStackTrace();
+                    showAwardsError("Award details could not be read. Tap Refresh to try again.");
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A network failure closes the spinner and logs the result, leaving the list and
-                // error view untouched.
+                // A network failure closes the spinner, logs the result and shows the error view
+                // with a hint that refresh can try again.
                 materialDialog.dismiss();
                 Log.e("getBussinessCountApi", result);
+                showAwardsError("Award details could not be loaded. Tap Refresh to try again.");
             }
         });
 
     }
+
+    /** Shows the award list and hides tvError, undoing any earlier failed load. */
+    private void showAwardsList() {
+        binding.tvError.setVisibility(View.GONE);
+        binding.rvAwardList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for tvError. A non-null hint is also shown as a toast; tvError keeps its own
+     * text in every case.
+     */
+    private void showAwardsError(String hint) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.rvAwardList.setVisibility(View.GONE);
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
